After a filter selection is confirmed on the job list, nothing on the page shows that extra filters are active, so a short or odd list is hard to explain once the dialog is closed. Show on the filter button, in both bars, how many chosen options the last confirmed selection holds. With nothing chosen, the button keeps its plain text.

When a selection is confirmed, setSelectData reads the groups into the search fields and ends with setData, which reloads the list. Neither filter button changes at that point. The city button already carries its value, since initView puts city on both mRadioRecommend and mRadioRecommendN, but the filter button says the same thing whether no option or five options are in force. Someone looking at three results has to reopen the dialog to find out why.

The end of setSelectData is the right moment to update the buttons, because the confirmed groups are at hand there as mFiltrate1. I count the ticked options in those groups rather than the contents of the search fields. The field posts can probably also be filled from the type popup, so its size would mix in a choice that was never made in the dialog. The number therefore describes the last confirmed dialog selection. If a position type is picked elsewhere afterwards, the number stays as it is, which I accept because it still describes what was confirmed.

A group whose getRadio is 0 should count once at most, since such a group supplies a single value to the search. I stop counting in that group after its first ticked option. Take a selection with two ticked options in a radio 1 group and one in a radio 0 group: today the button keeps its layout text, and afterwards it reads that text followed by (3). If the radio 0 group somehow had two ticked options, the result would still be (3) and not (4). With nothing ticked, the count is 0 and the plain text comes back, so confirming after a reset removes an earlier number.

The plain text has to be remembered separately. If I appended the number to whatever the button currently shows, a second confirmation would pile one number onto another. I read the text from mRadioFiltrate once in initView, right after the header buttons are looked up and before any count can exist, which also avoids repeating a label in code that the layout already owns. Both buttons then get the same string. The two layouts probably use the same word for this button, but that should be checked, as should the room for a few more characters. The count also calls getList on every group, which is probably safe because the dialog has just displayed them.

The request itself does not change: setData is still called once, after all groups have been read. A test should confirm a mixed selection and expect the same number on both buttons, confirm a different selection and see the number replaced, then confirm an empty one and see the plain text. It should also pin the single count for a radio 0 group with several ticks.

@@ -220,6 +220,8 @@
         mRadioTypeN = (RadioButton) view1.findViewById(R.id.header_benefit_radio_type);
         mRadioOrderN = (RadioButton) view1.findViewById(R.id.header_benefit_radio_order);
         mRadioFiltrateN = (RadioButton) view1.findViewById(R.id.header_benefit_radio_filtrate);
+        // Read once, before any count is appended to the button text.
+        filtrateLabel = mRadioFiltrate.getText().toString();
 
         // Both bars share this activity as listener; onClick tells them apart by view id.
         mRadioRecommend.setOnClickListener(this);
@@ -816,10 +818,41 @@
 
             }
         }
+        showFiltrateCount(mFiltrate1);
         // The reload runs after every group has been read, so the request carries the whole new
         // selection at once.
         setData();
     }
+
+    /**
+     * Text of the filter button without a count, taken from the layout in initView.
+     */
+    private String filtrateLabel;
+
+    /**
+     * Shows on both filter buttons how many options the confirmed selection holds. A group with
+     * radio 0 supplies one value, so it counts once at most; with no option selected the plain
+     * text is shown.
+     */
+    private void showFiltrateCount(List<FiltrateModel.DataBean.ArrayBean> groups) {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            FiltrateModel.DataBean.ArrayBean arrayBean = groups.get(i);
+            List<FiltrateModel.DataBean.ArrayBean.ListBean> list = arrayBean.getList();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelect()) {
+                    count++;
+                    if (arrayBean.getRadio() == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        String text = count > 0 ? filtrateLabel + "(" + count + ")" : filtrateLabel;
+        mRadioFiltrate.setText(text);
+        mRadioFiltrateN.setText(text);
+    }
+
     //获取分辨率
     public void getScreenPixels() {
         DisplayMetrics dm = new DisplayMetrics();
